The shared UI test fixture can only wait for a text to appear. A test that needs a row, message or button to disappear, or a repeated label to reach a given number, has to write its own polling. Subclasses should be able to wait for both, with the usual five-second default, and to count exact labels too. Existing waits and counts must behave as they do now.

Today waitFor polls until the list of nodes whose text contains the given string is not empty, then returns. That covers a screen arriving and nothing else. Once a test has done something that should remove a text, waitFor cannot express the expectation, and once a label repeats across rows it is satisfied by the first one. The node counter at the bottom of the file returns a number, but only for the moment it is called, so an assertion on it can run before the screen has caught up. OrdersTest already writes its own compose.waitUntil(5_000) around a node list whose size must equal 1, which shows that the need is real.

I want two waits beside waitFor: one for an exact number of matches, and one for absence, which is simply the first with a count of zero. Both go through the existing counter, so a wait and a later assertion on the count can share one matching rule. Giving waitFor itself a count parameter is the obvious alternative, but its meaning is "at least one", and an optional exact count would put two different conditions behind one name. I leave its body alone.

Matching needs care. The counter always matches substrings. Suppose two rows show "Hazırlandı" and a heading reads "Hazırlandı: 2". The counter gives 3 today, which is no use to a test that means the two buttons. With a substring parameter set to false it gives 2. The parameter defaults to true, so a call that passes only a text still gets 3 and compiles as before. The counting wait defaults the other way, because a number is normally meant for one precise label. The absence wait keeps substring matching so that it is the true reverse of waitFor: while "%33" still stands inside a longer label, waitFor("%33") succeeds and the absence wait keeps polling.

With two such rows expected and only one drawn so far, waitFor("Hazırlandı") returns straight away, while waiting for a count of 2 goes on until the second row is there. If it never comes, waitUntil throws after 5,000 ms, the same failure waitFor gives. An overshoot fails as well, because the comparison is equality and not a minimum. The absence wait has one trap: it passes at once if the text was never there, so a test has to see the text first. I put that in its comment, since a silent pass is worse than a timeout.

The OrdersTest wait also requires the node to be enabled, which a text count does not check, so it should stay as it is. A test of these helpers should pin three things: that exact and substring counts differ when one label contains another, that the absence wait returns only after a visible text has left, and that a wrong count ends in a timeout.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Polls until exactly count nodes match, for lists whose rows repeat a label. The label must
+     * match in full unless substring is set. waitUntil throws once timeoutMs has passed, also when
+     * there are more matches than count.
+     */
+    fun waitForCount(text: String, count: Int, substring: Boolean = false, timeoutMs: Long = 5_000) =
+        compose.waitUntil(timeoutMs) { compose.onAllNodesWithTextCount(text, substring) == count }
+
+    /**
+     * The reverse of waitFor(): polls until no node's text contains text. It passes at once if the
+     * text has not appeared yet, so a test should see the text before it waits for it to go.
+     */
+    fun waitUntilGone(text: String, timeoutMs: Long = 5_000) =
+        waitForCount(text, 0, substring = true, timeoutMs = timeoutMs)
+
+    /**
      * hasText also matches a text field's label, so the field is found by its label.
      * performTextInput appends to what is there, so a filled field needs replace().
      */
@@ -109,7 +124,10 @@
     compose.onNode(hasSetTextAction() and hasText(current)).performTextReplacement(text)
 
 /**
- * Returns 0 when nothing matches, where a single-node query would fail.
+ * Returns 0 when nothing matches, where a single-node query would fail. Longer texts that contain
+ * text count too, unless substring is false.
  */
-fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
-    onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(
+    text: String,
+    substring: Boolean = true,
+) = onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
